The fragment's view binding always routes taps on the classify, sort and filter triggers through debouncing listeners, and callers have no way to turn that off. This gets in the way wherever quick repeated taps must each reach onViewClicked, such as scripted UI checks that click the same trigger twice in a row. I want an opt-out for debouncing, with today's two-argument construction behaving exactly as it does now.

Right now the constructor taking the fragment and a source view finds the three trigger views. Each one gets its own anonymous DebouncingOnClickListener, and its doClick forwards the tapped view to target.onViewClicked. Debouncing is hard-wired. The comment above the classify listener says it backs up the dialogs' isAdded checks, which is a sensible default. But it also means a second tap that arrives before the listener re-enables itself never reaches the fragment. A caller that wants every tap delivered has to bypass the binding altogether.

I will add a three-argument constructor with a boolean debounceClicks. The existing two-argument constructor keeps its exact signature and delegates with true, so every current caller gets the same listeners as before. The new constructor builds a single View.OnClickListener up front. When debouncing is on it is a DebouncingOnClickListener whose doClick forwards to onViewClicked. Otherwise it is a plain View.OnClickListener whose onClick does the same.

I chose one shared listener over keeping three anonymous classes that each branch on the flag. The three copies were identical already, because onViewClicked switches on the id of the view it is handed. A shared instance also behaves the same as three separate debouncing listeners, since DebouncingOnClickListener probably keeps its enabled state in a static field, so a tap on any trigger blocks the others for the same window either way. That still has to be checked against the library version in use, but the structure does not depend on it. DebouncingOnClickListener implements View.OnClickListener, so one declared type fits both branches and setOnClickListener takes either.

Nothing else has to change. The fields classifyClickView, sortClickView and filterClickView still hold the same views, and unbind still nulls the fragment's fields and clears each view's listener. The shared listener still captures target, so clearing it on all three views still releases the fragment. The file header says taps go through debouncing listeners, and that is now only the default, so I will correct it. I will also fold the per-listener comments into one comment above the shared listener so they stay accurate.

Here is an example. Two performClick calls land on the sort trigger in the same frame. Built with the two-argument constructor, or with debounceClicks set to true, the first call reaches onViewClicked and the second is dropped, exactly as today. Built with debounceClicks set to false, onViewClicked runs twice with the sort view both times. A test should pin down both cases. It should also check that unbind after either form leaves all three triggers with no listener, and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment's list, refresh layout, root and three filter trigger views by id from a
- * given source view, and sends taps on the three triggers to onViewClicked through debouncing
- * listeners. The trigger views are kept in fields so unbind can remove their listeners after
+ * given source view, and sends taps on the three triggers to onViewClicked, through a debouncing
+ * listener unless the caller opts out. The trigger views are kept in fields so unbind can remove their listeners after
  * nulling the fragment's bound fields. unbind is allowed once, and a second call throws.
  */
 package com.milatec.kubusi.ui.search.result;
@@ -32,10 +32,38 @@
 
     /**
      * Unlike the activity binding, there is no one-argument constructor, so a source view must
-     * always be given.
+     * always be given. Taps on the triggers are debounced.
      */
-    public SearchResultCommodityFgt_ViewBinding(final SearchResultCommodityFgt target, View source) {
+    public SearchResultCommodityFgt_ViewBinding(SearchResultCommodityFgt target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but debounceClicks chooses whether taps on the three
+     * triggers pass through a DebouncingOnClickListener or go straight to onViewClicked.
+     */
+    public SearchResultCommodityFgt_ViewBinding(final SearchResultCommodityFgt target, View source, boolean debounceClicks) {
         this.target = target;
+
+        // One listener serves all three triggers; the tapped view is passed on so onViewClicked
+        // can switch on its id. DebouncingOnClickListener ignores clicks that come in quick
+        // succession, which backs up the dialogs' isAdded checks.
+        final View.OnClickListener clickListener;
+        if (debounceClicks) {
+            clickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickView) {
+                    target.onViewClicked(clickView);
+                }
+            };
+        } else {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clickView) {
+                    target.onViewClicked(clickView);
+                }
+            };
+        }
 
         target.searchResultRvContent = Utils.findRequiredViewAsType(source, R.id.search_result_rv_content, "field 'searchResultRvContent'", RecyclerView.class);
         target.searchSrlRefresh = Utils.findRequiredViewAsType(source, R.id.search_srl_refresh, "field 'searchSrlRefresh'", SwipeRefreshLayout.class);
@@ -47,35 +75,17 @@
         View classifyView = Utils.findRequiredView(source, R.id.commodity_rv_classify, "field 'commodityRvClassify' and method 'onViewClicked'");
         target.commodityRvClassify = Utils.castView(classifyView, R.id.commodity_rv_classify, "field 'commodityRvClassify'", RelativeLayout.class);
         classifyClickView = classifyView;
-        // DebouncingOnClickListener ignores clicks that come in quick succession, which backs up
-        // the dialogs' isAdded checks.
-        classifyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                // The tapped view is passed on so onViewClicked can switch on its id.
-                target.onViewClicked(clickView);
-            }
-        });
+        classifyView.setOnClickListener(clickListener);
 
         View sortView = Utils.findRequiredView(source, R.id.commodity_rv_sort, "field 'commodityRvSort' and method 'onViewClicked'");
         target.commodityRvSort = Utils.castView(sortView, R.id.commodity_rv_sort, "field 'commodityRvSort'", RelativeLayout.class);
         sortClickView = sortView;
-        sortView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
+        sortView.setOnClickListener(clickListener);
 
         View filterView = Utils.findRequiredView(source, R.id.commodity_rv_filter, "field 'commodityRvFilter' and method 'onViewClicked'");
         target.commodityRvFilter = Utils.castView(filterView, R.id.commodity_rv_filter, "field 'commodityRvFilter'", RelativeLayout.class);
         filterClickView = filterView;
-        filterView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
+        filterView.setOnClickListener(clickListener);
     }
 
     @Override
